Starting a second share while the first is still being built lets the second take over the first. The views, activity, RecyclerView count and watermark choice all live in static fields, so the first flow can capture the wrong screen, leave its own progress dialog running, or dim and restore the wrong window. A new popup also replaces the tracked one without closing it.

Each share should keep the state it started with. Showing a new popup should close any popup still open. A RecyclerView count should apply to one share only and not carry over to the next.

I start with how a share runs today. The View-array overloads write the caller's activity and views into the static `activity` and `contentViews`. The four-argument overload also writes `shareCount`. Each of them then calls `showSharePop`. That method checks the statics, starts a progress dialog on `activity` and builds a deferred observable. The observable calls `getBitmap()` at subscription, and `getBitmap()` reads `activity` and `contentViews` again. With `subscribeOn` and `observeOn` both on the Android main thread, the subscription and the `onNext` delivery are probably posted to later main-thread turns, not run inline. So there is a gap between the moment a flow starts and the moment its views are read, and a second gap before the popup is built.

Anything that calls a `showSharePopupWindow` overload inside those gaps overwrites the statics the first flow is about to read. Most callers pass their `mActivity`, a root view and two or three views, such as a title bar and a scroll view. Two such calls in a row give a clear example. Flow A comes from activity X with views [titlebar, scrollView]. Flow B comes from activity Y with views [titlebar, rl_tab, refresh layout] and starts before A has subscribed. When A's `getBitmap()` runs, it reads Y and B's three views. A's `onNext` and error handlers name `activity`, which is now Y. The dialog started on X is never stopped. A's image is B's screen, and the popup opens over Y. Then B runs and shows the same thing again.

The Bitmap overload makes this worse. It decodes the watermark from `SharePopUtil.activity` rather than its own argument. It passes `SharePopUtil.activity` to the navigation bar lookup and to `showAtLocation`, and it dims that window. Its dismiss listener restores alpha on `SharePopUtil.activity` whenever the popup closes. By that time the field may point at another activity, so the window that was dimmed to 0.67 can stay dim. `closeSharePop` has the same problem, because it restores alpha on the static `activity`. Finally, the overload starts with `sharePopupWindow = null` and creates a new popup. Any popup still showing is left open, and nothing refers to it any more.

The count has a smaller leak. `getShareImgBitmap` resets `shareCount` to -1 only after it has shot a RecyclerView with that count. If a flow asks for count 5 but its views contain no RecyclerView, the 5 stays. The next flow that happens to include a RecyclerView then uses it.

My fix is to copy the state once, at the start of `showSharePop`. I declare final locals named `activity` and `contentViews`, which shadow the fields for the rest of the method, plus `count` and `showWater`. Because the anonymous doOnError consumer, the ObservableSource and the Subject all refer to plain `activity`, they now capture this flow's activity without those lines changing. An error or a success therefore always stops the dialog that this flow opened. Right after the null checks I set the static `shareCount` back to -1. The count then belongs to this flow alone, and a later flow starts clean unless it sets its own.

For the capture, I considered passing the activity, views and count as parameters through `getBitmap` and `getShareImgBitmap`. Both are public, though. `getShareImgBitmap` also has to keep its current habit of using and clearing the static count for anyone who calls it directly. I would need new private overloads plus wrappers that reproduce the exact reset rule, which is a lot of surface for what the flow needs. The capture runs in one go on the main thread, inside the ObservableSource's subscribe. So I can point the statics back at this flow's copy just before calling `getBitmap()`: `SharePopUtil.activity`, `SharePopUtil.contentViews` and `SharePopUtil.shareCount` get the snapshot values. Nothing else runs between those assignments and the read. A `finally` then clears `shareCount` to -1, so a count that matched no RecyclerView cannot leak into the next share. The public helpers keep their contracts unchanged.

Delivery to the popup is a different matter. `observeOn` posts `onNext`, so another flow's capture can run in between and change the statics again. That is why the popup itself must not read them. I keep the public `showSharePopupWindow(Activity, Bitmap)` and turn it into a delegate. It passes the current `isShowWater` to a private overload that takes `final Activity activity, Bitmap bitmap, boolean showWater`. The flow calls that private overload with its `showWater` copy. Inside it, the watermark decode, the `bm` choice, the navigation bar height, `showAtLocation`, the dimming, the dialog stop and the dismiss listener all use the arguments. The overload signatures cannot collide: (Activity, Bitmap, boolean) matches none of the View-based ones.

A popup and the window it dims need to stay paired. I add a private static `sharePopActivity`, set to the argument just before `showAtLocation`. `closeSharePop` restores alpha on that activity, or on the static one if it was never set. The dismiss listener restores the argument it captured. At the top of the private overload I call `closeSharePop()` before clearing `sharePopupWindow`. An older popup still showing then closes, and its own window gets its alpha back through both paths, as it does today. In the two-flow example, A now captures [titlebar, scrollView] from X, shows over X and stops X's dialog. When B's bitmap arrives, A's popup closes, X returns to alpha 1, and B shows over Y.

Some edge cases need checking. If `closeSharePop` finds no popup, or one that is not showing, it does nothing, so the first share behaves exactly as before. When both flows come from the same activity, closing the old popup restores alpha 1 and the new one dims to 0.67 again, so the result matches a single share. The early returns still happen before any dialog starts. They still leave `shareCount` alone, as they do today. Both flows may start a progress dialog on the same activity. How `startJgzProgressDialog` handles a second start still has to be checked, but each flow's stop now targets the right activity.

Callers will notice a few things. Through the popup path, a count no longer survives into a later share. The public Bitmap overload now decodes its watermark from its own argument and closes any open popup first. The View-array overloads, `systemPicShare` and `systemTextShare` keep their signatures and behaviour. `sharePopupWindow` still holds the last popup, which the logged-in shell test waits on and inspects.

Some comments become false and need mending. The file header says a second flow replaces the first one's views and activity. It should now say that the state is copied when a flow starts, and that a new popup closes an open one. The watermark comment claims the static activity equals the argument. The comment on the four-argument overload stays true, because `getShareImgBitmap` still reads the count set there, now restored from the snapshot.

A test should start two shares from different activities back to back, before the main looper runs. It should then check that the first popup is closed and the second is showing, that each activity's window alpha ends at 1 or 0.67 as expected, and that no progress dialog is left running. A second test should pass a count of 5 with no RecyclerView and confirm that `shareCount` is -1 afterwards.

@@ -4,9 +4,10 @@
  * in static fields and call showSharePop. showSharePop shows a progress dialog and runs getBitmap
  * on the main thread, where a status-bar tip is put above the views and getShareImgBitmap joins
  * their captures and adds a shadow strip. The resulting bitmap goes to the Bitmap overload, which
- * adds a watermark and banners, shows the popup, dims the window and stops the dialog. Because
- * this state is static, a second flow started before the first finishes replaces its views and
- * activity.
+ * adds a watermark and banners, shows the popup, dims the window and stops the dialog. The state
+ * is static, so showSharePop copies it when a flow starts: each flow keeps its own activity,
+ * views, RecyclerView count and watermark choice even if another flow starts before it finishes,
+ * and showing a new popup first closes one that is still open.
  */
 package com.mivara.jgzsj.utils;
 
@@ -102,6 +103,23 @@
     public static boolean isShowWater = true;
 
     public static SupportPopupWindow showSharePopupWindow(Activity activity, Bitmap bitmap) {
+        return showSharePopupWindow(activity, bitmap, isShowWater);
+    }
+
+    /**
+     * The activity whose window the current popup dims; closeSharePop restores this one, which may
+     * differ from the static activity once another flow has started.
+     */
+    private static Activity sharePopActivity;
+
+    /**
+     * Shows the popup for one flow. The watermark, the window the popup is attached to and the
+     * window that is dimmed and restored all come from the arguments, never from the static fields.
+     */
+    private static SupportPopupWindow showSharePopupWindow(final Activity activity, Bitmap bitmap, boolean showWater) {
+        // Only one share popup is open at a time. One left from an earlier flow is closed first,
+        // which also restores its own window's alpha.
+        closeSharePop();
         sharePopupWindow = null;
         View view = LayoutInflater.from(activity).inflate(R.layout.fragmentdialog_screen_shot, null);
         ScreenUtils.getScreenHeight();
@@ -122,13 +140,13 @@
 
         ImageView imageView = view.findViewById(R.id.imageView);
         Bitmap bitmap1 = null;
-        // The watermark resource follows App.isDayTheme. It is decoded from the static activity,
-        // which the showSharePop path sets to the same activity passed here.
-        if (isShowWater) {
+        // The watermark resource follows App.isDayTheme and is decoded from the activity passed
+        // here, so a flow started later cannot change where it comes from.
+        if (showWater) {
             if (App.isDayTheme) {
-                bitmap1 = BitmapFactory.decodeResource(SharePopUtil.activity.getResources(), R.mipmap.icon_watermark_jgz);
+                bitmap1 = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_watermark_jgz);
             } else {
-                bitmap1 = BitmapFactory.decodeResource(SharePopUtil.activity.getResources(), R.mipmap.icon_watermark_jgz_night);
+                bitmap1 = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_watermark_jgz_night);
             }
         }
         View viewTop = LayoutInflater.from(App.instance).inflate(R.layout.view_share_top, null, false);
@@ -160,7 +178,7 @@
 
         // The watermark is applied only when requested and when the resource decoded; otherwise
         // the captured bitmap is used as is.
-        Bitmap bm = isShowWater && null != bitmap1 ? BitmapUtil.createWaterBitmap(bitmap, bitmap1) : bitmap;
+        Bitmap bm = showWater && null != bitmap1 ? BitmapUtil.createWaterBitmap(bitmap, bitmap1) : bitmap;
 
         // bitmap12 is the full-size image used by the save and system-share actions.
         final Bitmap bitmap12 = BitmapUtil.mergeBitmapWithContentSize(activity, bitmapTop, bm, bitmapBottom);
@@ -244,30 +262,32 @@
         if (sharePopupWindow != null) {
             // With Gravity.BOTTOM a negative y moves the popup down. A 126 px navigation bar gives
             // y = -126; a height of 0 or less gives 0.
-            int soft0 = NavigationBarUtil.getNavigationBarHeight(SharePopUtil.activity);
+            int soft0 = NavigationBarUtil.getNavigationBarHeight(activity);
             if (soft0 > 0) {
                 soft0 = -soft0;
             } else {
                 soft0 = 0;
             }
 
-            sharePopupWindow.showAtLocation(SharePopUtil.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, soft0);
-            WindowManager.LayoutParams attributes = SharePopUtil.activity.getWindow().getAttributes();
+            // Remembered so closeSharePop restores this window even after the static activity moves on.
+            sharePopActivity = activity;
+            sharePopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, soft0);
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             // Dims the activity window to 0.67 alpha behind the popup; the progress dialog started
             // in showSharePop ends here.
             attributes.alpha = 0.67f;
-            SharePopUtil.activity.getWindow().setAttributes(attributes);
-            JgzUtils.stopJgzProgressActivityDialog((AppCompatActivity) SharePopUtil.activity);
-        }
-
-        // Restores full opacity however the popup closes, including outside touches, not only
-        // through closeSharePop.
+            activity.getWindow().setAttributes(attributes);
+            JgzUtils.stopJgzProgressActivityDialog((AppCompatActivity) activity);
+        }
+
+        // Restores full opacity on the window this popup dimmed however the popup closes,
+        // including outside touches, not only through closeSharePop.
         sharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams attributes = SharePopUtil.activity.getWindow().getAttributes();
+                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                 attributes.alpha = 1f;
-                SharePopUtil.activity.getWindow().setAttributes(attributes);
+                activity.getWindow().setAttributes(attributes);
             }
         });
 
@@ -299,9 +319,11 @@
     private static void closeSharePop() {
         if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
             sharePopupWindow.dismiss();
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            // Restores the window this popup dimmed, not whichever activity started the latest flow.
+            Activity popupActivity = null != sharePopActivity ? sharePopActivity : activity;
+            WindowManager.LayoutParams attributes = popupActivity.getWindow().getAttributes();
             attributes.alpha = 1f;
-            activity.getWindow().setAttributes(attributes);
+            popupActivity.getWindow().setAttributes(attributes);
         }
     }
 
@@ -472,12 +494,21 @@
     }
 
     public static void showSharePop() {
+        // The static state is copied once here. These locals shadow the fields for the rest of
+        // the method, so the dialog, the capture, the popup and the error handling all belong to
+        // this flow even if another flow replaces the fields before this one runs.
+        final Activity activity = SharePopUtil.activity;
+        final View[] contentViews = SharePopUtil.contentViews;
+        final int count = SharePopUtil.shareCount;
+        final boolean showWater = SharePopUtil.isShowWater;
         // Returns silently without views or an activity, before any progress dialog is shown.
         if (null == contentViews) {
             return;
         }
 
         if (null == activity) return;
+        // The count is handed to this flow alone; a later flow starts from -1 unless it sets one.
+        SharePopUtil.shareCount = -1;
         JgzUtils.startJgzProgressDialog((AppCompatActivity) activity);
 
         // The deferred source calls getBitmap synchronously at subscription and emits one onNext,
@@ -490,7 +521,20 @@
                     @Override
                     public void subscribe(Observer<? super Bitmap> observer) {
                         try {
-                            observer.onNext(getBitmap());
+                            // getBitmap reads the static fields, so they are pointed back at this
+                            // flow's copy right before the capture, which runs in one go on the
+                            // main thread. The count is cleared afterwards whether or not a
+                            // RecyclerView used it.
+                            SharePopUtil.activity = activity;
+                            SharePopUtil.contentViews = contentViews;
+                            SharePopUtil.shareCount = count;
+                            Bitmap bitmap;
+                            try {
+                                bitmap = getBitmap();
+                            } finally {
+                                SharePopUtil.shareCount = -1;
+                            }
+                            observer.onNext(bitmap);
                         } catch (Throwable e) {
                             observer.onError(e);
                         }
@@ -541,7 +585,7 @@
             public void onNext(Bitmap bitmap) {
                 // Passes the finished image to the Bitmap overload, which shows the popup and
                 // stops the progress dialog.
-                SharePopUtil.showSharePopupWindow(activity, bitmap);
+                SharePopUtil.showSharePopupWindow(activity, bitmap, showWater);
             }
 
             @Override
